The decoder does not pair opening and closing of its frame source. Switching an open decoder between BUFFER and SURFACE opens the source again without closing it. close() shuts whatever input is set at that moment, so after setInput swaps sources the opened one is never closed. A suppressed decoder, which never opened its source, still closes it. Each source the decoder opens should be closed exactly once, by the decoder, and no other source should be touched. One caller-visible effect follows from this: close() on a suppressed decoder no longer closes the input.

Today open(mode) reads the current input under inputLock and calls input.open() whenever the requested mode differs from this.mode. The only exception is a suppressed decoder. The comment there says that any change of mode, including BUFFER to SURFACE, opens the input again. close() reads the current input the same way and calls input.close() whenever the mode is not UNDEFINED. The two methods never check that they act on the same source, and they never check that open actually opened anything.

This causes three concrete mismatches. First, in a mode switch, open(BUFFER) followed by open(SURFACE) with input A calls A.open() twice and never closes A in between. A source that allocates on open leaks the first allocation, and one that rejects a second open will most likely throw an IllegalStateException from open. Second, open(BUFFER) with A, then setInput(B), then close() calls B.close() on a source that was never opened and never calls A.close(). Third, setSuppressed(true), open(BUFFER), close() calls A.close() even though the decoder never opened A. Suppression exists so that something else owns opening the input, so that owner should also own closing it.

All three have the same root cause: the decoder never records what it opened. I keep a private reference, openedInput, set only after input.open() returns normally. A small helper takes that reference, clears it, and closes the source if there was one. open() calls the helper just before opening for a new mode, and close() calls it in place of reading the current input. Both methods are synchronized on the decoder, so the field needs no extra lock. setInput keeps using inputLock only to swap the reference, as it does now.

The code suggests another approach: stop reopening on a mode switch and simply change the mode. I reject that. The existing comment shows that a mode switch is meant to restart the source, probably so the codec sees the stream again from its start once the surface changes, and subclasses may rely on that. Closing before reopening keeps that intent and makes the calls balanced. Tracking a boolean instead of the source would fix the double open but not the setInput case, where the source to close differs from the current input.

Order inside open matters. The null check on the input and its IllegalStateException("Illegal DecoderInput") must come before the previous source is closed. Otherwise a retry-able error would also tear down a working input. So I check null first, then release, then open, and record the source only after input.open() returns. If input.open() itself throws, the old source is already closed, openedInput is null and the mode stays as it was. A later close() then closes nothing, which is correct because nothing is open. If suppression is turned on while the decoder is open and the mode then switches, the earlier source stays recorded and is still closed by close(), because the decoder did open it.

In close(), everything else stays the same. The early return when the mode is already UNDEFINED, the clearing of format under outputLock and the final updateMode are unchanged. The header comment, which says close closes the input, and the comment in open, which says a switch opens the input again, both become inaccurate, so I reword them to say that close shuts the source open opened and that a switch closes the previous source first.

Here are the expected results under the new code. The sequence open(BUFFER), open(SURFACE), close() with input A now gives A.open, A.close, A.open, A.close instead of A.open, A.open, A.close. The sequence open(BUFFER) with A, setInput(B), close() now calls A.close() and leaves B alone. A suppressed open followed by close calls neither open nor close on the source.

A test should pin down each of these sequences with a counting FrameSource. It should also check that open(SURFACE) after setInput(null) on an open decoder still throws IllegalStateException, leaves the mode at BUFFER and does not close A. Finally, it should check that calling open twice with the same mode still does nothing.

@@ -2,7 +2,8 @@
  * Base class for a video decoder that reads frames from a FrameSource and hands results to a
  * DecoderCallback, with subclasses doing the decoding through protected helpers. Callers set an
  * input, an output and optionally a surface, then call open with BUFFER or SURFACE mode, which
- * opens the input unless suppressed. close closes the input and forgets the format. Subclasses
+ * opens the input unless suppressed. close closes the source that open opened, if any, and
+ * forgets the format. Subclasses
  * pull data with readBuffer and readFormat and push results through updateFormat, deliverOutput,
  * notifyReady and notifyError. Two separate locks mean that reading input never waits on an output
  * callback in progress.
@@ -76,6 +77,11 @@
      * when set, open() does not open the input
      */
     private boolean suppressed;
+
+    // The source this decoder opened and has not closed yet, or null. Kept apart from input,
+    // because setInput may replace input while the opened source is still open. Read and written
+    // only inside the synchronized open and close.
+    private FrameSource openedInput;
 
     @Keep()
     public static class VideoFormat {
@@ -246,6 +252,16 @@
             return true;
         }
         return false;
+    }
+
+    // Closes the source recorded by open, if any, and forgets it, so each open is paired with
+    // exactly one close and a source the decoder did not open is never closed.
+    private void releaseOpenedInput() {
+        final FrameSource opened = openedInput;
+        openedInput = null;
+        if (opened != null) {
+            opened.close();
+        }
     }
 
     protected final Surface getSurface() {
@@ -429,20 +445,23 @@
             throw new IllegalArgumentException("Illegal Mode");
         }
         // Any change of mode, including a switch between BUFFER and SURFACE, opens the input
-        // again. Calling with the current mode does nothing.
+        // again, closing the source opened for the previous mode first. Calling with the current
+        // mode does nothing.
         if (this.mode != mode) {
             if (!isSuppressed()) {
                 final FrameSource input;
                 synchronized (inputLock) {
                     input = this.input;
                 }
-                if (input != null) {
-                    input.open();
-                } else {
-                    // Thrown before updateMode, so the mode is left as it was and open can be
-                    // retried once an input is set.
+                if (input == null) {
+                    // Thrown before anything is closed and before updateMode, so the mode and
+                    // any open source are left as they were and open can be retried once an
+                    // input is set.
                     throw new IllegalStateException("Illegal DecoderInput");
                 }
+                releaseOpenedInput();
+                input.open();
+                openedInput = input;
             }
             updateMode(mode);
         } else {
@@ -461,13 +480,9 @@
             return this;
         }
 
-        final FrameSource input;
-        synchronized (inputLock) {
-            input = this.input;
-        }
-        if (input != null) {
-            input.close();
-        }
+        // Closes only the source open opened, which may differ from the current input after
+        // setInput, and nothing when open was suppressed.
+        releaseOpenedInput();
 
         synchronized (outputLock) {
             // Clearing the format makes the first valid updateFormat after reopening take the
